The group category page can show a stale group code. The category header and both sub-category rows get the code only when their holders are first created. If the group code changes after rows have been laid out, rebinding keeps the old code. Every bind should use the current group code.

Today mGroupCode reaches GroupIconViewHolder, GroupSubViewHolder and GroupBottomSubViewHolder only at creation time, through setGroupCode calls in onCreateViewHolder. The bind branches for HEADER, SUB_CATEGORY and BOTTOM_SUB_CATEGORY call bindData with the helper's current data but never pass the code again. RecyclerView reuses holders of the same view type across notifyDataSetChanged, so a refreshed page still shows its first code. The calling activity stores the code through setGroupCode and feeds content through several setters, each of which triggers a full refresh. Any later change of the code is therefore silently lost in those three rows. The header click listener is not affected, because it reads mGroupCode when the click happens. The field comment says this outright: set the code before rows are first laid out.

Example: setGroupCode("100") runs, the rows are laid out, then setGroupCode("200") and setTopContents run. Today the refresh rebinds the existing header holder and it keeps "100". With the fix, the rebind hands it "200" before bindData, so the header and both sub-category rows agree with the best seller and best value click targets.

I could instead drop the creation-time calls and move them into bind. But keeping them is harmless and means a freshly created holder already has the code. The real fix is to hand the code over on every bind, before bindData, since bindData probably builds its click targets from it. setGroupCode should also call notifyDataSetChanged. Then a code change reaches rows already on screen at once, instead of waiting for the next content setter. When the list is still empty, that notify simply does nothing visible. The field comment has to change too, because the "only when they are created" rule no longer holds.

Edge cases: a null code is passed through unchanged, as it is today at creation, so the holders' own handling stays the same. A test should lay out the page with one code, change it, refresh, and check that the bound header and sub-category holders report the new code.

@@ -75,8 +75,8 @@
      */
     private AdapterDataHelper mDataHelper;
     /**
-     * Passed to several holders only when they are created, and read again on each header click,
-     * so set it before rows are first laid out.
+     * Passed to the header and sub-category holders when they are created and again on every
+     * bind, and read again on each header click, so a change reaches rows already laid out.
      */
     private String mGroupCode;
 
@@ -198,6 +198,8 @@
 
     public void setGroupCode(String groupCode) {
         mGroupCode = groupCode;
+        // Rebinds the rows so holders already on screen pick up the new code.
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,9 +306,12 @@
         final int viewType = getItemViewType(position);
         if (viewType == HEADER) {
             GroupIconViewHolder viewHolder = (GroupIconViewHolder) holder;
+            // Recycled holders keep the code from creation, so the current one is set on each bind.
+            viewHolder.setGroupCode(mGroupCode);
             viewHolder.bindData(mDataHelper.getHeaderGroupContents());
         } else if (getItemViewType(position) == SUB_CATEGORY) {
             GroupSubViewHolder viewHolder = (GroupSubViewHolder) holder;
+            viewHolder.setGroupCode(mGroupCode);
             viewHolder.bindData(mDataHelper.getSubCategoryContents());
         } else if (getItemViewType(position) == THEME) {
             GroupQspecialViewHolder viewHolder = (GroupQspecialViewHolder) holder;
@@ -342,6 +347,7 @@
             viewHolder.bindData(mDataHelper.getKeywordList());
         } else if (getItemViewType(position) == BOTTOM_SUB_CATEGORY) {
             GroupBottomSubViewHolder viewHolder = (GroupBottomSubViewHolder) holder;
+            viewHolder.setGroupCode(mGroupCode);
             viewHolder.bindData(mDataHelper.getBottomSubCategorytContents());
         } else if (getItemViewType(position) == BOTTOM_ICON) {
             GroupButtonIconHolder viewHolder = (GroupButtonIconHolder) holder;
